An image section carries a width and a height, but nothing says what the default of 0 means or how large the image should be drawn. Any screen showing chat images has to work out proportions and guard against dividing by 0 itself. Let an image section give the size at which it fits a given area: proportions kept, never enlarged, neither side below 1. An image without a usable width and height must be clearly distinguishable from one with them, and an area with a zero or negative side should be rejected. Existing fields, equality and text output stay unchanged.

The class holds `width` and `height` as plain `Long` values and does nothing with them beyond storing, comparing, hashing and printing. The header comment says that every field defaults to empty or 0, so an image built with only a `url` has a width of 0 and a height of 0. Nothing beside the two properties says that 0 stands for a missing measurement rather than a real one. That meaning is my reading of the default, and it is the only sensible one, because an image with no extent cannot be drawn.

The need comes from layout. A chat view has to reserve space before the image loads, and for that it needs a size that respects both the proportions and the available area. With only raw fields, each view has to divide one side by the other, and the default 0 makes that an `ArithmeticException` in integer arithmetic, or an infinite or undefined ratio in floating point. The rule belongs next to the two numbers it depends on.

I add `hasKnownSize`, which is true only when both sides are positive, and `fitWithin`, which takes a maximum width and a maximum height and returns a small `DisplaySize`. If one side is filled in and the other is 0, the proportions are still unknown, so that case counts as unknown too. Negative values make no sense as a measurement and fall into the same group. For an unknown size `fitWithin` returns null, which makes the caller choose a placeholder deliberately.

The obvious alternative is to return another `ImageSection` with smaller `width` and `height`. I reject it because those fields describe the image itself, and the code that sends a message builds its outgoing `ImageSection` objects from `getUrl`, `getWidth` and `getHeight`. A section resized for one screen could then slip into a message and report the wrong dimensions. A separate type with only two numbers cannot be confused with the image. Returning the bounds themselves for an unknown size is also tempting, but it would hide the missing data behind a plausible answer.

Take an image of 4000 by 3000 and an area of 800 by 800. Today the object can only give back 4000 and 3000. With `fitWithin(800, 800)` the width scale is 0.2 and the height scale is about 0.267, so the width is the tighter side and the result is 800 by 600. An image of 1080 by 2400 in an area of 600 by 800 goes the other way: its height scale of about 0.333 is smaller than its width scale of about 0.556, which gives 360 by 800. An image of 320 by 240 fits the 800 by 800 area already and keeps its own size, because enlarging it would only blur it.

Rounding needs some care. The tighter side takes its bound directly instead of being multiplied back, so floating-point error cannot leave it one unit off. Only the other side is scaled and rounded. For an image of 5000 by 2 in an area of 100 by 100, the scale is 0.02 and the height comes to 0.04, which rounds to 0 and would make the image vanish. I therefore hold the rounded side between 1 and its own bound. Computing the scales in `Double` also avoids the overflow that cross-multiplying two large `Long` values could cause.

Bounds of zero or less are a mistake by the caller, not a property of the image, so `require` rejects them with an `IllegalArgumentException`. The check comes before the test for an unknown size. A wrong call then fails for every image, instead of passing quietly whenever the image happens to lack dimensions.

Both additions are functions rather than properties, and neither stores anything. The object keeps its five fields, so the header's statement that value equality covers all five remains true, and `toString` needs no new entry. Some serializers treat getters as data, and I have not checked how these objects are stored, so avoiding a getter-shaped name is the cautious choice. The constructor is not affected either, so the Java code that passes its arguments by position continues to work. The comments at the top and on the two dimensions now state what 0 means.

Tests should pin down the wide and tall examples, the image that already fits, and an image that matches the area exactly. They should also cover the 5000 by 2 image giving 100 by 1, null for a default section and for one with only a width, and the exception for a bound of 0 even when the image size is unknown. A last check should confirm that `width` and `height` are the same after `fitWithin` as before.

@@ -1,12 +1,15 @@
 /*
  * Describes one image inside a ChatMessage with a url, width, height, a list of action strings and
  * an extJson string; every field defaults to empty or 0. Value equality covers all five fields.
+ * A width or height of 0 means that the size is unknown. For a known size, fitWithin computes how
+ * large to draw the image in a given area; the fields keep describing the image itself.
  */
 package app.chat
 
 import app.callbacks.ImageDiscardingListener
 import app.reward.EventTracker.ListAppender
 import app.strings.StringDecoder
+import kotlin.math.roundToLong
 import unnamed.MediaExtractorFactory
 import unnamed.appendStringChar
 
@@ -19,13 +22,47 @@
 ) {
     val url: String = url
 
+    // Width of the image itself, not of the area it is drawn in; 0 when unknown.
     val width: Long = width
 
+    // Height of the image itself, not of the area it is drawn in; 0 when unknown.
     val height: Long = height
 
     val action: List<String> = action
 
     val extJson: String = extJson
+
+    // Both sides are needed: with only one of them the proportions are still unknown.
+    fun hasKnownSize(): Boolean {
+        return this.width > 0L && this.height > 0L
+    }
+
+    // Gives the size at which the whole image fits into maxWidth by maxHeight with its proportions
+    // kept. An image that already fits is not enlarged, and one of unknown size gives null, so that
+    // the caller chooses the placeholder.
+    fun fitWithin(maxWidth: Long, maxHeight: Long): DisplaySize? {
+        require(maxWidth > 0L && maxHeight > 0L) {
+            "Bounds must be positive: $maxWidth x $maxHeight"
+        }
+
+        if (!hasKnownSize()) {
+            return null
+        }
+
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return DisplaySize(this.width, this.height)
+        }
+
+        val widthScale = maxWidth.toDouble() / this.width
+        val heightScale = maxHeight.toDouble() / this.height
+
+        // The tighter side takes its bound exactly; only the other side is scaled and rounded.
+        if (widthScale <= heightScale) {
+            return DisplaySize(maxWidth, scaleSide(this.height, widthScale, maxHeight))
+        }
+
+        return DisplaySize(scaleSide(this.width, heightScale, maxWidth), maxHeight)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -84,4 +121,12 @@
         ListAppender.appendListAndDecoded(builder, this.action, "extJson=, ")
         return appendStringChar(builder, this.extJson, ')')
     }
+
+    // A very thin image can round down to 0, so the result is held between 1 and the bound.
+    private fun scaleSide(side: Long, scale: Double, bound: Long): Long {
+        return (side * scale).roundToLong().coerceIn(1L, bound)
+    }
+
+    // The size to draw an image at, as opposed to the width and height of the image itself.
+    data class DisplaySize(val width: Long, val height: Long)
 }
